The share-records tab gives the user no feedback beyond the rows themselves. While the request runs the list is blank. A reply without the success code is dropped silently. A reply that has no records looks the same as one still loading, and a reply without a record list can crash the screen. Users also have to add up the points from their shares by hand. The tab should show a status line above the records that says whether it is loading, empty or failed, with a way to try again after a failure. Once records arrive, the line should show how many shares were made and the total points earned.

Today the fragment inflates the shared points-detail list layout, finds `mListView` and calls `loadData()` straight away. `loadData()` sends one signed POST. Its callback does something visible in only two cases. A transport error logs and shows the network toast. A reply containing "2000" is parsed with Gson, `data.pu.datas` is copied into a fresh `mList`, and a `MyAdapter` is set. Every other outcome leaves the screen as it was, and before the first success that means a ListView with no adapter at all.

That gives four distinct states that all look identical or close to it: waiting for the server, the server refusing the request, the server answering with zero records, and a transport failure that shows only a short toast before going blank again. The comment in `onResponse` admits the second case is "dropped silently". There is also a harder edge. The copy loop calls `mySharedRecordBean.data.pu.datas.size()` with no check, so a success reply whose `datas` (or `pu`, or `data`) comes back null throws a NullPointerException on the main thread. For a customer with no shares, a server leaving the list out rather than sending an empty array is quite plausible.

The second gap is the missing summary. The rows already carry `fracTion`, and `getView` shows it as "+3" and so on, but nothing totals it. A share screen whose point is to show what sharing earned should state the sum. The fragment has all the data it needs for that once the reply is parsed, so no extra request is involved.

I want a single status line above the records that moves through loading, failed (tap to retry), empty, and a summary of share count and total points. The layout is reused from the points-detail screen, so I cannot add a view to it without touching that screen too. I also cannot rely on ids in it beyond `score_detailed_lv`. Creating a `TextView` in code and attaching it with `addHeaderView` keeps the change inside this fragment. `setEmptyView` is the obvious alternative, but it needs a view that already sits in the layout hierarchy, and it only covers the empty case, not loading, failure or the summary. A toast for the failure case would go away before the user could act on it, and it could not offer a retry.

Header views only appear once the ListView has an adapter, which today happens only after a successful reply. So in `onCreateView` I set `new MyAdapter(null)` right after adding the header. `MyAdapter.getCount()` already returns 0 for a null list, so this draws just the header. On older platform versions `addHeaderView` must come before `setAdapter`, and building both in `onCreateView` keeps that order. I pass `false` as the selectable argument so the header does not take part in item selection, and I handle taps with a plain click listener on the `TextView`. `MyAdapter` keeps receiving its own positions, because the ListView wraps it and offsets for the header, so `getView`'s use of `mList.get(position)` stays correct.

`loadData()` gains two flags. `mLoading` stops a second request when one is already in flight. `mFailed` records that the last attempt failed, and the click listener reloads only in that case, so a tap on the summary or the empty message does nothing. At its start, `loadData()` sets the loading text and clears `mFailed`. All exits go through one of two small helpers. `showFailed()` clears `mLoading`, sets `mFailed` and shows "加载失败, 点击重试". `showSummary(list)` clears both flags and shows either "暂无分享记录" or the count and total. Because every path ends in one of those two, the loading flag cannot get stuck.

The success path becomes more defensive in the places that matter for this feature. `fromJson` sits in a try block that catches `JsonSyntaxException`, because containing "2000" somewhere does not prove the body has the expected shape. A malformed body now counts as a failure and no longer throws. I walk `data`, `pu` and `datas` with null checks, and a missing list becomes an empty one, so it reaches the "no records" message. When a list is present I copy it with `addAll`, which gives the same result as the index loop. `mList` is still replaced only on a successful parse. After a failure, records from an earlier success stay on screen under the retry prompt, which is better than wiping them.

For the total I use `BigDecimal`, because I cannot be sure `fracTion` is always an integer string. Parsing with `Integer.parseInt` would break on "1.5", and `double` arithmetic could print something like "0.30000000000000004". Values are trimmed before parsing. Empty ones are skipped, as `getView` already skips them. A value that does not parse is logged with the fragment's tag and left out of the sum, so the summary still appears. For display I use `stripTrailingZeros().toPlainString()`, and for a zero total I print "0" directly, since stripping zeros from a zero with a scale has behaved oddly on older runtimes.

Take a reply that contains "2000" and has two records with `fracTion` "3" and "5". Today that shows two rows, "+3" and "+5", with nothing above them. With the new code the same two rows appear under "共分享 2 次, 累计获得 8 积分". If the values were "1.5" and "2", the line would read "共分享 2 次, 累计获得 3.5 积分".

Now take a reply with another code and no "2000". Today the callback logs it and does nothing, so the list stays empty and gives no explanation. With the new code the header reads "加载失败, 点击重试", and tapping it sends the signed request again with a fresh `currentTime`. That works because `loadData()` rebuilds the parameters on every call. A transport error gives the same header, and the existing toast and log line still appear.

Some things stay as they are: the request URL, the parameters, the way the signature is built, the "2000" test, the toast text, and how rows render. The comment in `onResponse` that says other replies are dropped silently has to be rewritten. So does the `mList` field comment, which says the adapter is built only after the first reply, because an empty adapter now exists from the start.

Callers will notice one difference. `MySharedActivity` only constructs the fragment, so nothing changes there. The sharing test, though, gets this fragment's ListView through a tab helper. From now on that ListView always has an adapter, and its count includes one header view, so a test that counts rows probably needs to use `getHeaderViewsCount()` or the wrapped adapter. Tests should also pin down the following. A "2000" reply with two records shows the count and the summed points. A reply with a null or empty record list shows the empty message and does not crash. A reply without "2000" shows the retry text, and a tap on it starts exactly one new request. A tap during loading, or on the summary, starts nothing.

I am not adding paging or pull-to-refresh. The reply's `pu` level probably carries paging information, but I would be guessing at its fields. Tap-to-retry covers the failure case without that guess.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,24 +47,56 @@
     private final static String TAG = "ExtensionRecordFragment";
     private ListView mListView;
     /**
-     * Records copied from the last successful reply. The field is null before that reply, and the
-     * adapter is built only afterwards.
+     * Records copied from the last successful reply. The field is null before that reply; until
+     * then the list holds an empty adapter so that only the status line shows.
      */
     private List<MySharedRecordBean.DataBean.PuBean.DatasBean> mList;
     private int mType;
+    /**
+     * Status line above the records: loading, failure, no records, or the share count and the
+     * total points. After a failure a tap on it asks the server again.
+     */
+    private TextView mStatusView;
+    /** True while a request is in flight, so repeated taps do not send parallel requests. */
+    private boolean mLoading;
+    /** True when the last request failed; only then does a tap on the status line reload. */
+    private boolean mFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the same list layout as the points-detail fragment. mListView has to be set
-        // here, before loadData's callback uses it.
+        // Inflates the same list layout as the points-detail fragment. mListView and the status
+        // line have to be set here, before loadData and its callback use them.
         View view = View.inflate(UiUtils.getContext(), R.layout.fragment_score_detailed_list, null);
         mListView = (ListView) view.findViewById(R.id.score_detailed_lv);
+        // The status line is a header built in code, so the shared layout stays untouched. It is
+        // added before any adapter, and an empty adapter is set at once so the header shows while
+        // the first request runs.
+        mStatusView = new TextView(UiUtils.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadData();
+                }
+            }
+        });
+        mListView.addHeaderView(mStatusView, null, false);
+        mListView.setAdapter(new MyAdapter(null));
         loadData();
         return view;
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mStatusView.setText("正在加载分享记录…");
         // 我的 分享记录
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
@@ -89,29 +124,79 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "网络连接失败");
                         ToastUtil.showShort(UiUtils.getContext(),"网络连接失败, 请检查网络连接");
+                        showFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         // Any reply containing 2000 is treated as success and parsed. Other
-                        // replies are dropped silently, and only transport failures show the
-                        // network toast.
+                        // replies, and bodies that cannot be parsed, keep the records shown so
+                        // far and turn the status line into a retry prompt; only transport
+                        // failures show the network toast.
                         LogUtils.i(TAG, response);
                         // 判断请求是否成功
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
-                            MySharedRecordBean mySharedRecordBean = gson.fromJson(response, MySharedRecordBean.class);
+                            MySharedRecordBean mySharedRecordBean;
+                            try {
+                                mySharedRecordBean = gson.fromJson(response, MySharedRecordBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.i(TAG, "分享记录解析失败");
+                                showFailed();
+                                return;
+                            }
                             // 数据填充
                             mList = new ArrayList<>();
                             // Records sit one level deeper than in the points detail, under
-                            // data.pu.datas; each one is copied into the new list.
-                            for (int i = 0; i < mySharedRecordBean.data.pu.datas.size(); i++) {
-                                mList.add(mySharedRecordBean.data.pu.datas.get(i));
+                            // data.pu.datas; a missing level counts as no records.
+                            if (mySharedRecordBean != null && mySharedRecordBean.data != null
+                                    && mySharedRecordBean.data.pu != null
+                                    && mySharedRecordBean.data.pu.datas != null) {
+                                mList.addAll(mySharedRecordBean.data.pu.datas);
                             }
                             // 加载数据，设置adapter
                             mListView.setAdapter(new MyAdapter(mList));
+                            showSummary(mList);
+                        } else {
+                            showFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. Records from an earlier success stay in the list, and a tap on the
+     * status line starts a new request.
+     */
+    private void showFailed() {
+        mLoading = false;
+        mFailed = true;
+        mStatusView.setText("加载失败, 点击重试");
+    }
+
+    /**
+     * Ends a successful request with the share count and the sum of all fracTion values. Empty
+     * values are skipped, as in the rows; values that do not parse are logged and left out.
+     */
+    private void showSummary(List<MySharedRecordBean.DataBean.PuBean.DatasBean> records) {
+        mLoading = false;
+        mFailed = false;
+        if (records.isEmpty()) {
+            mStatusView.setText("暂无分享记录");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MySharedRecordBean.DataBean.PuBean.DatasBean record : records) {
+            if (TextUtils.isEmpty(record.fracTion)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(record.fracTion.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "无法解析积分: " + record.fracTion);
+            }
+        }
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        mStatusView.setText("共分享 " + records.size() + " 次, 累计获得 " + totalText + " 积分");
     }
 
     /**
